The dialog tells its listener only when the positive button is pressed. Backing out with the negative button, the back button or an outside tap goes unnoticed. Add an optional onDeclined(type) listener callback for all three, so callers can react to a refusal; existing listeners must keep working unchanged.

Listener has one method, onPositive, and only the positive button's click handler calls it. The negative button is registered with a null click listener, so pressing it closes the dialog and nothing else happens. Leaving by the back button or a tap outside is just as silent. A caller that wants to reset a step or show a hint after a refusal therefore has nothing to hook into.

I give Listener a second method, onDeclined, that receives the type as onPositive does. It needs an empty default body, because ExclusivityFragment overrides only onPositive and must still compile and behave as it does today. Calling the listener straight from the negative button would be the smallest step, but it would miss the back button and outside taps, which mean the same thing to the caller. DialogFragment already delivers those through onCancel, so I let the negative button cancel the dialog and report from that one override. A cancel listener set on the builder would not do, since DialogFragment installs its own on the dialog.

Take a dialog with type KEYWORDS and a negative text. Today, pressing the negative button gives the listener no call at all; afterwards it gets onDeclined(KEYWORDS), once. Pressing back on a dialog shown without a type or negative text also goes from no call to onDeclined(null). The positive button still leads to onPositive alone, because a button click dismisses the dialog without cancelling it.

With no listener attached, the safe call does nothing and the negative button still just closes the dialog, so the comment about that button has to describe the new route instead. Tests should pin down one onDeclined call per negative press, the same call on cancel, none after a positive press, and that a listener overriding only onPositive still works.

@@ -7,6 +7,7 @@
 package com.ixnoto.viewer.upload.exclusivity
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,6 +25,12 @@
 
     interface Listener {
         fun onPositive(type: Type?)
+
+        /**
+         * The user left by the negative button, the back button or a tap outside the dialog.
+         * Does nothing unless overridden.
+         */
+        fun onDeclined(type: Type?) {}
     }
 
     private var listener: Listener? = null
@@ -45,10 +52,17 @@
             .setTitle(args.getInt(KEY_TITLE))
             .setMessage(args.getInt(KEY_MESSAGE))
             .setPositiveButton(args.getString(KEY_POSITIVE)) { _, _ -> listener?.onPositive(type) }
-        // Without a negative text, no negative button is added. With a null listener, that button
-        // only closes the dialog.
-        args.getString(KEY_NEGATIVE)?.let { builder.setNegativeButton(it, null) }
+        // Without a negative text, no negative button is added. That button cancels the dialog, so
+        // it reaches the listener through onCancel, as the back button and an outside tap do.
+        args.getString(KEY_NEGATIVE)?.let { text ->
+            builder.setNegativeButton(text) { dialog, _ -> dialog.cancel() }
+        }
         return builder.create()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onDeclined(requireArguments().getString(KEY_TYPE)?.let { Type.valueOf(it) })
     }
 
     companion object {
